Every PPM JWT this generator builds reports the user as not yet authenticated, because the isUserAuthenticated attribute is fixed at false. Load tests also need to exercise the flow for users who are already authenticated. Callers should be able to choose that value, and today's JWTs must stay the default.

In generatePPMJwt the attribute list always holds a single PPMAttribute named "isUserAuthenticated", and its value is built from Boolean.toString(false). Nothing on the generator can change it. Every signed payload therefore carries "false" for that attribute, and a performance run can only drive the path for a user who has not yet signed in. The constructor takes the username, the redirect URL, the properties file and the expiry. There is no place to say anything about the user's authentication state.

I want to keep the constructor as it is, because the sampler builds the generator with exactly four arguments. The per-user choice also belongs to the generator object rather than to the shared properties file. Reading the flag from pingIDProps would tie it to the organisation configuration, which every virtual user reads alike. Adding another constructor parameter would break that existing call or force an overload. So I am adding a boolean field that starts as false, plus a setter and a getter next to generatePPMJwt. The attribute value then comes from Boolean.toString(userAuthenticated) instead of the literal false.

The default matters most. A generator that never calls the setter must produce the same attribute it produces today. With the field starting at false, the sampler's flow of construct and then generatePPMJwt yields "isUserAuthenticated" with value "false", as before. After setUserAuthenticated(true), the same call yields value "true". Nothing else in the request changes: the nonce, iat, exp, audience and issuer are still set in generatePPMRequest. The signing key is still read from use_base64_key. The attribute name stays exactly as it is, since the receiving side probably matches on it.

A test should build a generator from a small properties file and call generatePPMJwt without touching the flag. It should verify the token with the same key and check that the attribute value is "false". Then it should set the flag to true, generate again, and check for "true". The getter's result should match in both cases. Each call rebuilds the attribute list, so toggling the flag between calls on one generator should be reflected straight away.

@@ -37,6 +37,8 @@
 	private String redirectURL;
 	private int expiryMins;
 	private Properties pingIDProps;
+	// Value sent as the isUserAuthenticated attribute; false unless a caller changes it.
+	private boolean userAuthenticated = false;
 
 	public PPMRequestGenerator(String username, String redirectURL,
 			String propsFile, int expiryMins) throws IOException {
@@ -113,12 +115,24 @@
 		return ppmRequest;
 	}
 
+	/**
+	 * Sets the value sent in the isUserAuthenticated attribute of generated JWTs. Defaults to
+	 * false.
+	 */
+	public void setUserAuthenticated(boolean userAuthenticated) {
+		this.userAuthenticated = userAuthenticated;
+	}
+
+	public boolean isUserAuthenticated() {
+		return userAuthenticated;
+	}
+
 	public String generatePPMJwt() throws JoseException {
 
 		PPMRequest ppmRequest = generatePPMRequest(username);
 		ArrayList<PPMAttribute> additionalAttributes = new ArrayList<PPMAttribute>();
 		PPMAttribute userauthAttr = new PPMAttribute("isUserAuthenticated",
-				Boolean.toString(false));
+				Boolean.toString(userAuthenticated));
 		additionalAttributes.add(userauthAttr);
 		ppmRequest.setAttributes(additionalAttributes);
 		// The signing key comes from the use_base64_key property; getProperty returns null when
